The existing-account test waits for the error dialog by taking the latest alert dialog's message and calling toString on it. A progress dialog shown while the request runs is also an AlertDialog and may have no message, so the wait can crash with a NullPointerException before the refusal arrives. The test also stops at the sign-in flag. It never checks that the refusal is the only dialog left showing, that no tutorial starts, or that the user can correct the email and create the account. The wait should skip over other dialogs, and these outcomes should be pinned down.

Today the existing-account test first creates "old@example.com" through the Retrofit interface and then submits the same email through the form. It then waits with a condition that has two parts. First, ShadowAlertDialog.getLatestAlertDialog() must be non-null. Second, message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()) must hold. The second part assumes that any dialog counting as the latest alert dialog has a message. That assumption is the weak point.

ProgressDialog is a subclass of AlertDialog. The badInput test's comment names a progress dialog as something the form can show, so the app probably shows one while the create request is in flight. Robolectric records every AlertDialog that is shown, subclasses included, as a candidate for getLatestAlertDialog. During the round trip the latest alert dialog is therefore quite possibly the spinner and not yet the refusal. A ProgressDialog keeps its text in its own view rather than in the alert controller, so the shadow's getMessage() may well return null for it. It certainly returns null if the app shows a bare spinner.

Take one poll made while the spinner is up and has no message. The null check passes because a dialog exists, getMessage() gives null, and .toString() throws a NullPointerException inside the lambda. TestSupport.await probably lets that exception escape, so the test fails for a reason that has nothing to do with the behaviour under test. It depends only on how fast the server answers relative to the polling. Under the new condition the same poll reads the message through a small helper, latestAlertMessage, which returns null when there is no dialog or no message. "…account exists…".equals(null) is false, so the wait simply goes on. A later poll sees the refusal dialog whose message is the error_account_exists_message text, the comparison is true, and the wait ends. The wait still ends only on that exact text, so the check is as strict as before.

I considered catching the exception inside the lambda, or checking instanceof ProgressDialog in the condition. Catching hides other faults. The instanceof check ties the test to one dialog class and would still fail on any other dialog without a message. A helper that maps "no dialog" and "no message" to null says exactly what the wait needs. It reads cleanly as message.equals(latestAlertMessage()), and message is a non-null string from the resources.

With the wait now passing over the progress dialog, the test should also check what happens to that dialog. Once the refusal shows, the spinner must be gone. If it stayed up, the user would face two dialogs and could be stuck behind the spinner. ShadowDialog.getShownDialogs() lists every dialog that was shown. I walk that list and require each entry to be either the refusal itself or no longer showing. I also assert that the refusal dialog isShowing, so the test pins that the message is on screen, not merely that it was created.

A refused account must not go on as if it had succeeded. The success test detects the next step by a started Tutorial activity. The existing-account test therefore now also asserts that getNextStartedActivity() is null once the refusal is showing. This comes before the existing assertFalse on SP_KEY_HAS_ACTIVE_LOGIN, which stays as it is together with its comment about the false default. The refusal is handled on the same reply that produced the dialog, so by the time the dialog shows, any wrongly started activity would already have been recorded.

The other half of the refusal path is recovery. A user who sees "account exists" dismisses the dialog and tries another email. Nothing checks that the form still works after that. The form might be left disabled or with a progress dialog still attached, and no current test would notice. I add a second test for this. It creates "old@example.com" outside the form, submits it, and waits the same safe way. It then dismisses the refusal, as its button would, and idles. It then fills "fresh@example.com" with matching passwords and an empty phone. An empty phone is known to be accepted from the tutorial hand-off test. The test then waits for a started activity and checks that it is the Tutorial and that the sign-in flag is now true.

Both tests now create an account outside the UI, so I move the long Retrofit call into a helper that takes the email. It keeps the exact arguments used today: timestamp, APPLICATION, the email as both user and email, "secret" as the password, an empty phone and "{}". It still calls execute() synchronously, so the account exists before the form submits. Keeping the arguments identical means the server sees the same request as before, and the existing test keeps its meaning.

The new imports are android.app.AlertDialog and android.app.Dialog for the helper's return handling and the shown-dialog loop, plus org.robolectric.shadows.ShadowDialog next to the ShadowAlertDialog import already present. Robolectric is already on the test classpath, and shadowOf on an AlertDialog is already used in the same form. No other test needs to change. The badInput test uses getLatestDialog only to assert null and never reads a message, so it cannot hit this crash.

Some edge cases remain. If the server answered so quickly that no progress dialog was ever latest, the helper behaves exactly like the old condition. If the app someday shows the refusal with a different message, the wait still times out as before rather than passing, because only the account-exists text ends it. In the retry test the refusal is dismissed before the second submit. A fresh progress dialog from that submit does not matter there, because the wait is on the started activity and not on dialogs.

Finally, the file's opening comment lists what the checks cover and names the error dialog for a taken email. I extend that sentence to say that the wait passes over the progress dialog and that a retry with another email is covered, so the summary stays accurate.

@@ -5,7 +5,8 @@
  * TestSupport.await then polls until the asynchronous server round trip shows up as a started
  * activity, an alert dialog or stored preferences. The checks cover sign-in flags and alert
  * categories in the shared preferences, per-field validation errors, the error dialog for a taken
- * email, the hand-off from the tutorial and the terms link.
+ * email (waited for past the progress dialog of the request) and a retry with another email after
+ * it, the hand-off from the tutorial and the terms link.
  */
 package com.rallarix.alert.ui;
 
@@ -19,6 +20,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -49,6 +52,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
 
@@ -147,18 +151,43 @@
     public void anAccountThatExistsShowsItsError() throws Exception {
         // The account is created directly through the Retrofit interface, outside the UI. The
         // form's request then meets an email the server already holds.
-        RetrofitAdapter.getRetroInterface(CodeOneConstants.MOBILE_SERVICE_BASE_URI).createUser(CodeOneConstants.getTimestamp(),
-                CodeOneConstants.APPLICATION, "old@example.com", "secret", "old@example.com", "", "{}").execute();
+        createOutsideTheForm("old@example.com");
         fill("old@example.com", "other", "other", "");
 
         String message = app.getString(R.string.error_account_exists_message);
-        // The dialog only appears after the server's refusal arrives. await therefore requires
-        // both that a dialog exists and that its message is the account-exists text, so a
-        // different dialog does not end the wait.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        // The dialog only appears after the server's refusal arrives. The progress dialog shown
+        // while the request runs is an AlertDialog too and may have no message, so the wait reads
+        // the message through latestAlertMessage, which gives null there instead of failing. Only
+        // the account-exists text ends the wait.
+        await(() -> message.equals(latestAlertMessage()));
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(refused.isShowing());
+        // Once the refusal is on screen, no other dialog, the progress dialog included, may still
+        // be showing with it.
+        for (Dialog shownDialog : ShadowDialog.getShownDialogs()) {
+            assertTrue(shownDialog == refused || !shownDialog.isShowing());
+        }
+        // A refused account does not go on to the tutorial.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The false default means that a missing key also counts as not signed in.
         assertFalse(prefs.getBoolean(CodeOneConstants.SP_KEY_HAS_ACTIVE_LOGIN, false));
+    }
+
+    @Test
+    public void aRefusedAccountCanBeRetriedWithAnotherEmail() throws Exception {
+        createOutsideTheForm("old@example.com");
+        fill("old@example.com", "other", "other", "");
+        String message = app.getString(R.string.error_account_exists_message);
+        await(() -> message.equals(latestAlertMessage()));
+
+        // The user dismisses the refusal and corrects the email on the same form.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        fill("fresh@example.com", "other", "other", "");
+        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+
+        assertEquals(Tutorial.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(prefs.getBoolean(CodeOneConstants.SP_KEY_HAS_ACTIVE_LOGIN, false));
     }
 
     @Test
@@ -221,4 +250,27 @@
     private EditText text(int id) {
         return (EditText) main.findViewById(id);
     }
+
+    /**
+     * Creates the account through the Retrofit interface, outside the UI, and waits for the reply,
+     * so the server already holds the email when the form submits it.
+     */
+    private static void createOutsideTheForm(String email) throws Exception {
+        RetrofitAdapter.getRetroInterface(CodeOneConstants.MOBILE_SERVICE_BASE_URI).createUser(CodeOneConstants.getTimestamp(),
+                CodeOneConstants.APPLICATION, email, "secret", email, "", "{}").execute();
+    }
+
+    /**
+     * The message of the latest AlertDialog, or null when there is none or it has no message. The
+     * progress dialog of a request counts as an AlertDialog as well, so a wait that reads the
+     * message must not fail on it.
+     */
+    private static String latestAlertMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
 }
